After a successful push registration the receiver asks the push service to set a user account, but nothing takes note of whether that worked. The service's answer is dropped, and other code can only find out that the device is registered. Please have the receiver act on successful results for setting and removing the account, and let the rest of the app ask which account is currently confirmed, with nothing reported when none is. A new registration should start again as unconfirmed. Without this, account-targeted messages can silently never arrive. Failed results should change nothing.

On a successful register the receiver calls MiPushClient.subscribe and then MiPushClient.setUserAccount, and moves on. The second call is only a request: whether the service accepted it comes back later as a separate command result. In the chain that sorts those results, unsubscibe-topic is followed directly by accept-time, and neither has anything to do with an account. So the receiver asks for something and then ignores the reply.

The one fact the class shares with the rest of the program in these lines is the static registered flag, and PushRegistrar already checks it. That flag says the device has a registration; it says nothing about the account. A device can be registered while its account request has failed, and then messages addressed to the account have no reason to reach it. Today those two situations look identical from outside.

I want two new branches, for set-account and unset-account, which as far as I know are the command strings the SDK uses for these operations; that should be confirmed against the SDK version in the build. Each follows the neighbouring shape: match the command, then act only when getResultCode() is 0. Recording into the instance field userAccount alone is not enough, because Android normally creates a manifest receiver afresh for each broadcast, so an instance field probably does not outlive the callback. The confirmed account therefore also goes into a static field, in the same spirit as registered. I keep that field private behind a static getter, since only the receiver has any business changing it, and return the account itself instead of a boolean so that a caller can compare it with the one it expects. The field is volatile because the callbacks probably run on a different thread from the readers.

Removal needs some care. The unsubscibe-topic branch assigns cmdArg1 to topic, which leaves the removed name looking like the current one. Copying that for accounts would make the getter report an account that has just been taken away. Instead I clear the value, and only when the removed account equals the one held. If a different account is removed, the confirmed one is still valid and should stay. TextUtils.equals copes with null on either side, and two nulls merely assign null to null. I leave the topic behaviour alone, as it is a separate question.

Registering again also matters. A confirmation belongs to the registration it was obtained under, so a fresh successful register sets the static value back to null. This has to happen before setUserAccount is called, otherwise a quick reply could be wiped out by the reset. The consequence is a short interval after each register in which the getter returns null, which is accurate: the answer has not arrived. It does rest on the SDK delivering a result even when the account was already set, and that still has to be checked on a device.

Take a set-account result with code 0 and the single argument "acct-7". Under the present lines it matches neither unsubscibe-topic nor accept-time and leaves no trace. Under the new ones userAccount and the confirmed value both become "acct-7", and the getter returns it. If an unset-account result with code 0 and "acct-7" follows, both go back to null; with "acct-8" instead, both keep "acct-7".

A non-zero code on either command changes nothing, so a failed set after a register leaves the getter at null, and a failed removal keeps the account that is still in force. A success that carries no account leaves cmdArg1 null, presumably, and the getter then reports nothing confirmed. I prefer that to guessing that the requested account was meant.

Tests should pin down the set, the matching and non-matching removal, a non-zero code for both commands, and the reset on a second register. Because the value is static it carries over between cases, so each case has to bring it to a known state first. The getter is an addition, so readers of registered are unaffected, and the subscribe and setUserAccount calls keep their arguments and order.

@@ -4,7 +4,8 @@
  * in instance fields. Pass-through content is also forwarded to the injected NoticeTipManager. A
  * successful register command binds the logged-in user's id through the injected PushRegistrar,
  * then subscribes to a topic and sets a user account. Only the pass-through and command-result
- * callbacks run AndroidInjection, and only they use the injected fields.
+ * callbacks run AndroidInjection, and only they use the injected fields. The user account that the
+ * push service has confirmed is also kept statically, so that other classes can ask for it.
  */
 package com.pritenor.video.push;
 
@@ -46,6 +47,12 @@
      * a successful register command result and is never reset in this class.
      */
     public static boolean registered;
+    /**
+     * The user account last confirmed by a successful set-account result, or null when none is.
+     * Static for the same reason as registered. It is cleared when that account is removed and
+     * whenever a new registration succeeds.
+     */
+    private static volatile String confirmedUserAccount;
     private String appId, appKey, content;
     private long lastMessageId = -1;
 
@@ -59,6 +66,15 @@
     PushRegistrar userTagHandler;
 
     public XiaomiPushMessageReceiver() {
+    }
+
+    /**
+     * Returns the user account that the push service has confirmed for the current registration.
+     * The result is null before the service has answered, after a failed request that followed a
+     * new registration, and once the account has been removed.
+     */
+    public static String getConfirmedUserAccount() {
+        return confirmedUserAccount;
     }
 
     // 接收服务器发送的通知消息
@@ -130,6 +146,9 @@
                 // The topic subscription and the user account setting run on every successful
                 // register, whether or not a user is logged in.
                 MiPushClient.subscribe(context, "velvabex_topic", null);
+                // An earlier confirmation belongs to the previous registration. It is dropped
+                // before the request goes out, so that it cannot overwrite the new result.
+                confirmedUserAccount = null;
                 MiPushClient.setUserAccount(context, "velvabex_useraccount", null);
             }
         } else if ("set-alias".equals(command)) {
@@ -147,6 +166,21 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                userAccount = cmdArg1;
+                confirmedUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // Removing some other account leaves the recorded one in force.
+                if (TextUtils.equals(cmdArg1, userAccount)) {
+                    userAccount = null;
+                }
+                if (TextUtils.equals(cmdArg1, confirmedUserAccount)) {
+                    confirmedUserAccount = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
